The checkout tests accept more than they should. The checkout helper never confirms that the customer got past the login step, and when the final page carries no order number it fails with an unreadable number-parsing error instead of a test failure that shows the page. The back-order test's comments promise stock levels and growth of one open back order, but it asserts neither. The stock could go wrong, or a second back order could open, and the test would still pass. The tests should check what their comments claim and fail clearly at the step that broke.

The checkout helper, checkOut, posts the three checkout steps and ignores what the first two pages say. It then digs the order id out of the last page with a greedy replaceAll and hands the result to Integer.parseInt. Two things go wrong here. First, if the customer is not logged in, initcheckout answers with the login prompt, "You must login or register". The helper posts the order form anyway, and whatever happens next is what the test ends up reporting. Second, replaceAll leaves the whole page unchanged when the pattern does not match. parseInt then throws a NumberFormatException whose message is the entire HTML page, reported as "For input string", not as a failed assertion.

Take a completion page that says "Sorry, your order could not be placed". Today the test errors with NumberFormatException and the page buried in the input string. With the new helper, the text is matched with a compiled pattern, "order number is (\d+)", and find() is asserted with the page as the message. The same page then gives an ordinary assertion failure that shows the page. When the page does say "order number is 42", the helper returns 42 as before.

I also want the helper to assert that the initcheckout page does not contain the login prompt. Every caller checks out as a logged-in customer, either after an explicit login or, in the first test, after logging in mid-checkout. So the prompt there always means the login silently failed. This covers the back-order test's plain login of pat@example.com without guessing at the text of the account page. The first test's own initcheckout call happens before it logs in and goes straight to browser.post, not through the helper, so its expectation of the prompt is untouched.

I keep the regular expression but move it into a static Pattern, ORDER_NUMBER, and use a Matcher. That way the failure can be asserted instead of falling out of parseInt. The old expression wrapped the number in "(?s).*" on both sides, and the greedy prefix meant the last occurrence won. find() takes the first. A completion page should carry its order number once, so this makes no difference, but it is the one behavioural nuance. That needs java.util.regex.Matcher and Pattern imports, placed next to the java.sql ones. I call the local matcher found so it does not read like the number helper.

The back-order test is where the comments promise most and the asserts check least. Inventory row 2001 starts with 12 in stock, a minimum threshold of 2 and a maximum of 10. The comments say the first checkout of 10 leaves 2, the second of 1 leaves 1, and the third of 3 fills 1 and leaves 2 unfilled. Only the BACKORDER quantity is asserted, through number(), which reads the first row it gets. Suppose the stock update were wrong, say it went to -2 after the last checkout. The back-order arithmetic could still come out at 10 and then 12, and nothing would notice. I add a query on INVENTORY QUANTITY for 2001 and assert 2, 1 and 0 after the three checkouts. Those are exactly the figures the comments state: 12 − 10, 2 − 1, and 1 − 1 filled.

The comment on the third step also says the 2 unfilled are "added to the open row". Today that is only half checked. If the servlet opened a second 'Order Stock' row holding 2 beside the first holding 10, number() would return whichever row the database yields first. The assert on 12 would fail, but with a message that points at the quantity, not at the duplicate row. A wrong implementation that updated one row and also inserted another would still show 12 if that row came first. So I add a COUNT(*) over open rows for 2001 and require it to be 1 after the second and after the third checkout. COUNT always returns a row, so the -1 fallback in number() cannot muddy this. After the first checkout the existing -1 check on the quantity already says no open row exists, so I leave that as it is.

The third checkout now keeps the id checkOut returns. I assert that the ORDERITEM row for 2001 on that order holds the 3 ordered. The order records what the customer asked for. The shortfall lives in the back order, and the comment "3 ordered" says so. Nothing about the first two checkouts changes besides the stock and row-count asserts.

In the registered-customer test, the order is checked item by item for items 1 and 3. An extra stray ORDERITEM row, for instance one left over from the earlier visitor cart or duplicated while logging in mid-checkout, would pass unnoticed. A COUNT(*) of ORDERITEM rows for the order equal to 2 pins down that the order holds exactly the two cart lines. I deliberately do not add a stock check for item 3. Its seeded stock and thresholds are outside this test's control, and a partial fill there would make any expected figure a guess.

Edge cases: number() returns -1 for an absent row. So if the INVENTORY row for 2001 vanished, the stock asserts fail with -1 rather than passing, which is what I want. The stock asserts sit before the back-order asserts at each step, so a bookkeeping error is reported as a stock mismatch first. That is the more direct cause. The wrong-password test posts to LoginServlet only, never goes through the helper, and stays as it is.

After this, the helper fails at the step that actually broke. The back-order test pins down, in order, stock 2 with no open back order, stock 1 with one open row of 10, then stock 0 with still one open row, now 12, and an order line of 3. The first test additionally pins the order at exactly two lines. No existing check is loosened or removed, and the comments stay true, with the third one spelling out that no second row opens.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -31,13 +33,21 @@
 			+ "&itemPrice=3.00&itemCost=1.00&itemCategory=" + category + "&qty=" + qty);
 	}
 
-	/** Checks the cart out for the logged-in customer and returns the new order's id. */
+	private static final Pattern ORDER_NUMBER = Pattern.compile("order number is (\\d+)");
+
+	/**
+	 * Checks the cart out for the logged-in customer and returns the new order's id. A checkout
+	 * that asks for a login or ends without an order number fails here, showing the page.
+	 */
 	private int checkOut() throws Exception
 	{
-		browser.post("ShoppingServlet", "action=initcheckout");
+		String page = browser.post("ShoppingServlet", "action=initcheckout");
+		assertTrue(page, !page.contains("You must login or register"));
 		browser.post("ShoppingServlet", ORDER_INFO);
 		String done = browser.post("ShoppingServlet", "action=completecheckout");
-		return Integer.parseInt(done.replaceAll("(?s).*order number is (\\d+).*", "$1"));
+		Matcher found = ORDER_NUMBER.matcher(done);
+		assertTrue(done, found.find());
+		return Integer.parseInt(found.group(1));
 	}
 
 	private static int number(Connection db, String sql) throws Exception
@@ -73,6 +83,8 @@
 				+ " AND BILLNAME='Ann' AND CUSTOMERID=(SELECT CUSTOMERID FROM CUSTOMER WHERE USERNAME='ann')"));
 			assertEquals(2, number(db, "SELECT QUANTITY FROM ORDERITEM WHERE ORDER_ORDERID=" + orderId + " AND INVENTORYID=1 AND CATEGORY=0"));
 			assertEquals(1, number(db, "SELECT QUANTITY FROM ORDERITEM WHERE ORDER_ORDERID=" + orderId + " AND INVENTORYID=3 AND CATEGORY=1"));
+			// The order holds just the two lines put in the cart, nothing more.
+			assertEquals(2, number(db, "SELECT COUNT(*) FROM ORDERITEM WHERE ORDER_ORDERID=" + orderId));
 			// The stock of item 1 drops by exactly the 2 ordered.
 			assertEquals(stock1 - 2, number(db, "SELECT QUANTITY FROM INVENTORY WHERE INVENTORYID=1"));
 		}
@@ -86,19 +98,28 @@
 		{
 			db.createStatement().executeUpdate("INSERT INTO INVENTORY (INVENTORYID, NAME, PRICE, COST, QUANTITY, CATEGORY, ISPUBLIC,"
 				+ " MINTHRESHOLD, MAXTHRESHOLD) VALUES (2001, 'Oak', 5, 2, 12, 2, 1, 2, 10)");
+			String stock = "SELECT QUANTITY FROM INVENTORY WHERE INVENTORYID=2001";
 			String backOrder = "SELECT QUANTITY FROM BACKORDER WHERE INVENTORYID=2001 AND STATUS='Order Stock'";
+			String openRows = "SELECT COUNT(*) FROM BACKORDER WHERE INVENTORYID=2001 AND STATUS='Order Stock'";
 			addToCart(2001, 2, 10);
 			checkOut();
 			// 10 ordered leaves 2, which is not under the threshold of 2, so no back order opens.
+			assertEquals(2, number(db, stock));
 			assertEquals(-1, number(db, backOrder));
 			// 2 left, 1 ordered: 1 left is under the threshold of 2, nothing unfilled, so the new row holds the maximum 10
 			addToCart(2001, 2, 1);
 			checkOut();
+			assertEquals(1, number(db, stock));
+			assertEquals(1, number(db, openRows));
 			assertEquals(10, number(db, backOrder));
-			// 3 ordered with 1 left: 1 filled, 2 unfilled, added to the open row
+			// 3 ordered with 1 left: 1 filled, 2 unfilled, added to the open row rather than opening a second one
 			addToCart(2001, 2, 3);
-			checkOut();
+			int orderId = checkOut();
+			assertEquals(0, number(db, stock));
+			assertEquals(1, number(db, openRows));
 			assertEquals(12, number(db, backOrder));
+			// The order itself keeps all 3 asked for; only the back order carries the shortfall.
+			assertEquals(3, number(db, "SELECT QUANTITY FROM ORDERITEM WHERE ORDER_ORDERID=" + orderId + " AND INVENTORYID=2001"));
 		}
 	}
 
